When date handling goes wrong on a device, the logs say almost nothing useful. A custom field date that cannot be converted to UTC only logs the raw string, not the pattern, the device zone or where parsing stopped. Nothing shows which time zone the user's formats picked up or when the shared medium date format switches zones. A missing logged-in user crashes with no context. The formatter should leave enough diagnostics to explain a wrong or missing date from a device log. Callers must get exactly the results and exceptions they get today.

This class hands out date formats that differ mostly in one invisible property: the time zone they render in. getUserTZDateFormat uses the logged-in user's zone, getUserDefaultDateFormat uses the device default, getUTCDateFormat uses UTC, and getDateMediumFormatInUserTZ sets the user's zone on a shared static instance. When a screen shows a date an hour or a day off, the first question is which zone was involved. Right now none of these methods records that. The zone is set and the instance is returned without a trace.

The user zone itself comes from getTimeZone. It is read once from CmoApplication.getInstance().getLoggedInUser().getTimeZone() and cached in a static field. That caching is the most likely source of confusion. If a second user logs in on the same device, or the first lookup happens under unexpected state, every later format keeps the cached zone. Nobody can tell from a log what was cached or when. If there is no logged-in user, the chained call throws a NullPointerException with no message that points at the cause. If the user object returns a null zone, the field stays null, and the lookup silently repeats on every call.

getUTCDateFromDefault is the method most likely to produce wrong stored values, since custom field values on controls and findings go through it. It parses with the "dd MMM yyyy HH:mm" pattern in the device zone and reformats the instant in UTC. When parsing fails, it logs only "unable to parse the Date value = %s" and returns null. That drops the ParseException, and with it the error offset that says where the input diverged from the pattern. The log also leaves out the device zone the parse ran in. When parsing succeeds, the conversion is not logged at all, so a shifted value cannot be matched to the zone that shifted it.

I want every zone to appear in the same readable form: its ID plus its current offset from UTC. A private helper, describeZone, builds that string. It takes the offset from getOffset at the current time, so daylight saving is reflected. It prints the sign separately from the absolute hours and minutes. That matters because a naive signed-hours format would show a zone 30 minutes behind UTC as "+00:30". A null zone becomes "no zone", so the helper is safe to call on a user zone that was never set. Only logging calls use the helper, so nothing it returns reaches a caller.

In getTimeZone I wrap the lookup in a catch for NullPointerException. The catch logs an error with the throwable and rethrows the same exception. Callers see exactly what they see today, and the log now says the failure came from the logged-in user lookup. After the lookup, a null zone gets a warning saying it will be looked up again. A real zone gets an info line naming the cached zone and the device default next to each other. That single line answers most "why is this date off" questions. I also extend the comment on that method so it stays accurate and mentions that the failure is logged before it propagates.

For getDateMediumFormatInUserTZ, logging on every call would be noise, because adapters call it per row. The useful event is the shared instance changing zone. I compare describeZone of its current zone with describeZone of the user zone and log at debug only when they differ. In practice that happens once, the first time the class-load default is replaced by the user zone. Because the comparison works on the described strings, a null user zone does not add an NPE here. The method still calls setTimeZone with whatever getTimeZone returned, as it does now.

The per-instance factories, getUserTZDateFormat, getUserDefaultDateFormat and getUTCDateFormat, each get a verbose line naming the pattern and the zone actually on the instance. I read the zone back with customDateFormat.getTimeZone() rather than logging what I meant to set. Verbose level keeps these lines out of normal release logs while still letting someone trace a specific screen. getUTZDateFormat and getDateFormatForLog set no zone, so I leave them alone.

In getUTCDateFromDefault, a null input now gets its own debug line instead of falling through silently. The failure warning keeps its opening text for anyone searching logs for it. It now passes the ParseException to Timber and adds the pattern, the described device zone and e.getErrorOffset(). On success I format into a local, log the input next to the UTC output at debug, and return it. The null result for a failed or absent parse is still returned before any formatting, so the returned values do not change.

Take "14 Mar 2024 14:30" on a device two hours ahead of UTC. Today the method returns "14 Mar 2024 12:30" and logs nothing. With the new lines it returns the same string and logs that the device date converted to "14 Mar 2024 12:30". The getUserDefaultDateFormat verbose line beside it shows the device zone and its +02:00 offset. Now take "14/03/2024 14:30". Today it returns null with a warning naming only the string. With the new lines it still returns null, but the warning also names the pattern, the device zone, and an offset that should point just past the day digits where the slash broke the match.

I considered logging inside each caller instead, for example in the date picker views or the activities that store custom field values. That would scatter the same zone-description logic across many classes, and each caller would still not know which zone the formatter chose. The formatter is the only place that knows the zone, so the diagnostics belong there. I also did not turn the parse failure into an exception or a default value. Callers assign the null result directly to custom field values, and changing that would be a behaviour change, not a diagnostic one.

Some edge cases need care. Timber formats its arguments with String.format, so %d receives the int error offset and %s takes null values without failing. The caught NullPointerException also covers the case where getInstance() itself returns null. The message says there is no logged-in user to read from, which is close enough to point anyone in the right direction. No log line includes anything beyond dates, patterns, zone IDs with their offsets, parse offsets and the caught exceptions.

A test should pin down that getUTCDateFromDefault still returns "14 Mar 2024 12:30" for the example above with the default zone set to a fixed +02:00 zone. It should also return null for null input and for a malformed string. Another test should check that getTimeZone still throws NullPointerException when there is no logged-in user. A planted Timber tree could assert that the warning carries the throwable and that the zone-switch line appears once across repeated getDateMediumFormatInUserTZ calls.

@@ -57,7 +57,14 @@
     public static DateFormat getDateMediumFormatInUserTZ() {
         // Sets the zone on the shared static instance, so every holder of this format sees the
         // user's zone afterwards.
-        DATE_MEDIUM_FORMAT.setTimeZone(getTimeZone());
+        TimeZone userZone = getTimeZone();
+        String previous = describeZone(DATE_MEDIUM_FORMAT.getTimeZone());
+        String current = describeZone(userZone);
+        if (!previous.equals(current)) {
+            // Logged only when the shared instance actually changes zone, not on every call.
+            Timber.tag(TAG).d("switching shared medium date format from %s to user zone %s", previous, current);
+        }
+        DATE_MEDIUM_FORMAT.setTimeZone(userZone);
         return DATE_MEDIUM_FORMAT;
     }
 
@@ -75,6 +82,7 @@
     public static DateFormat getUserTZDateFormat(String format) {
         DateFormat customDateFormat = new SimpleDateFormat(format, Locale.US);
         customDateFormat.setTimeZone(getTimeZone());
+        Timber.tag(TAG).v("created user zone format '%s' in %s", format, describeZone(customDateFormat.getTimeZone()));
         return customDateFormat;
     }
 
@@ -85,12 +93,14 @@
     public static DateFormat getUserDefaultDateFormat(String format) {
         DateFormat customDateFormat = new SimpleDateFormat(format, Locale.US);
         customDateFormat.setTimeZone(TimeZone.getDefault());
+        Timber.tag(TAG).v("created device zone format '%s' in %s", format, describeZone(customDateFormat.getTimeZone()));
         return customDateFormat;
     }
 
     public static DateFormat getUTCDateFormat(String format) {
         DateFormat customDateFormat = new SimpleDateFormat(format, Locale.US);
         customDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
+        Timber.tag(TAG).v("created UTC format '%s' in %s", format, describeZone(customDateFormat.getTimeZone()));
         return customDateFormat;
     }
 
@@ -104,9 +114,14 @@
                         .getUserDefaultDateFormat(DateTimeFormatter.CUSTOM_24H_DATETIME_TEMPLATE_DD_MMM_YYYY).parse(dateStr);
             } catch (ParseException e) {
                 // A failed parse is only logged; date stays null and the method returns null
-                // instead of throwing.
-                Timber.tag(TAG).w("unable to parse the Date value = %s", dateStr);
+                // instead of throwing. The log names the pattern, the device zone and the
+                // position where parsing stopped so a malformed value can be traced.
+                Timber.tag(TAG).w(e, "unable to parse the Date value = %s with pattern '%s' in %s at offset %d",
+                        dateStr, CUSTOM_24H_DATETIME_TEMPLATE_DD_MMM_YYYY,
+                        describeZone(TimeZone.getDefault()), e.getErrorOffset());
             }
+        } else {
+            Timber.tag(TAG).d("no date value given, nothing to convert to UTC");
         }
 
         // Renders the parsed instant with the same pattern in UTC; for example, 14:30 parsed in a
@@ -114,15 +129,46 @@
         DateFormat dateFormat = new SimpleDateFormat(CUSTOM_24H_DATETIME_TEMPLATE_DD_MMM_YYYY, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
 
-        return date == null ? null : dateFormat.format(date);
+        if (date == null) {
+            return null;
+        }
+        String utcValue = dateFormat.format(date);
+        Timber.tag(TAG).d("converted device date %s to UTC value %s", dateStr, utcValue);
+        return utcValue;
     }
 
     private static TimeZone getTimeZone() {
         // The first call dereferences the logged-in user, so it throws NullPointerException if
-        // none is set; once cached, later calls skip the lookup.
+        // none is set; the failure is logged before it propagates. Once cached, later calls skip
+        // the lookup.
         if (timeZone == null) {
-            timeZone =  CmoApplication.getInstance().getLoggedInUser().getTimeZone();
+            try {
+                timeZone =  CmoApplication.getInstance().getLoggedInUser().getTimeZone();
+            } catch (NullPointerException e) {
+                Timber.tag(TAG).e(e, "no logged-in user to read the time zone from");
+                throw e;
+            }
+            if (timeZone == null) {
+                Timber.tag(TAG).w("logged-in user has no time zone; it will be looked up again on the next call");
+            } else {
+                Timber.tag(TAG).i("cached user time zone %s (device default %s)",
+                        describeZone(timeZone), describeZone(TimeZone.getDefault()));
+            }
         }
         return timeZone;
     }
+
+    /**
+     * Describes a zone for log output as its ID and current offset from UTC, for example
+     * "Europe/Paris (UTC+01:00)". Used only for diagnostics.
+     */
+    private static String describeZone(TimeZone zone) {
+        if (zone == null) {
+            return "no zone";
+        }
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
 }
